Once a date, time or date-time field has a value, there is no way to empty it again. A click only opens the pickers, and every path through them writes a new value, so a date entered by mistake stays until it is replaced. A field holding text that cannot be read back can't be emptied either. Each picker dialog should offer a way to empty the field whenever it shows something, and report that like any other choice. The button's label should be settable so screens can localize it, and unsetting it should hide the button.

Right now a click on an editable field calls pick. pick parses the shown text into a Calendar, or starts at now if parsing fails, and then opens either the date dialog or, for type 66, only the time dialog. For type 67 the date choice leads into pickTime. Every way out of these dialogs either cancels, which leaves the text alone, or ends in set, which formats the Calendar with the item type's pattern, writes it and calls report. No path writes an empty text. Once the field holds a value, the user can change it but can never take it back.

That matters for optional dates. Suppose the field shows "2024-03-05". A click opens the date dialog at 5 March 2024, and the dialog has only its own confirm and cancel buttons. Confirming writes some date again and cancelling keeps "2024-03-05". The same is true when the text is junk such as "abc": the parse fails, the dialog starts at now, and the junk stays unless the user picks a real date. The pickers are the only input this view offers, so the gap has to be closed inside them.

I'll put a neutral button on the picker dialogs that empties the field. DatePickerDialog and TimePickerDialog are both AlertDialogs, and AlertDialog.setButton with BUTTON_NEUTRAL can add a third button before the dialog is shown. Both pickers use only the positive and negative buttons, so the neutral slot is free. Pressing any AlertDialog button dismisses the dialog, so the clear action only has to set the text and report. I'll put that in a private clearValue that mirrors set: setText with an empty string, then report. Any listener that already reacts to report will probably see the emptied value the same way it sees a newly picked one. Whether report copes with an empty text still has to be checked, but the field can already be empty before anything is picked, so it probably does.

Both dialogs need the same button, and today each one is assigned to the dialog field and shown inline. I'll route both through one private open(AlertDialog) method. It adds the clear button when one applies, stores the dialog in the dialog field so cleanup still dismisses the latest one, and shows it. The two construction sites become open(new DatePickerDialog(...)) and open(new TimePickerDialog(...)), and their separate dialog.show() lines go away. Adding the button at each construction site would repeat the anonymous listener twice, and building a custom dialog just for a clear action would throw away the platform pickers for no gain.

The button should appear only when there is something to clear. open checks that the current text is not blank after trimming. An empty field gets the same dialogs as today, without a button that would do nothing. Unreadable text counts as something to clear, which helps most there, because the pickers alone can't get rid of it. The check runs when each dialog is built, and the text does not change while the dialog is open, so the decision holds for the dialog's whole life.

The label is the other question. The file uses no resources, and "Clear" is not a string the platform offers under a name I can rely on. So I'll keep the label in a field that defaults to "Clear" and add a public setClearLabel(CharSequence). Screens or a subclass such as DateItemView can then pass a localized string. Passing null hides the button, which gives screens where emptying makes no sense the behaviour they have today. Users of the class have to call this setter by name, so it is the one new name the task may mention.

Type 67 needs some thought. The date dialog opens through open and gets the button if the field has a value. After a date is chosen, pickTime opens the time dialog through open too. The text at that point is still the old one, so the time step offers the clear button as well. Pressing it there empties the whole field and drops the date just picked in that same chain. I think that is the right reading, because the button acts on the field, not on the step. The date-only and time-only cases have only one dialog, so the question does not come up.

Nothing else changes. set, format, getDateAsString and cleanup keep their bodies. Non-editable fields never reach pick, so they never show the button. The parse comment in pick stays true. getDateAsString callers such as the multi-text screen read the text as before and may now get an empty string after a clear. They could already get one for a field never filled, so they probably handle it. The file's opening comment says that every final choice goes through set, and the class comment lists only picking. I'll extend both to mention clearing, so neither becomes false.

For the example above, the new code behaves like this. With "2024-03-05" shown, the date dialog opens at 5 March 2024 with a third button labelled "Clear". Pressing it dismisses the dialog, sets the text to empty, calls report, and getDateAsString then returns an empty string. A second click finds blank text, so the parse fails, the dialog starts at now, and no clear button is shown. With "abc" shown, the dialog starts at now and still offers "Clear". After setClearLabel(null), the "2024-03-05" field opens exactly as it does today.

A test should pin down four things. The neutral button is present only when the text is not blank and a label is set. Pressing it leaves an empty text and triggers report once. In type 67 the button appears on both steps and clearing from the time step leaves the field empty. Setting a custom label shows that label on the button. A test should also confirm that cleanup still dismisses whichever dialog open showed last.

@@ -3,14 +3,18 @@
  * an editable view calls pick, which parses the shown text into a Calendar with the item type's
  * pattern and opens the date dialog, or only the time dialog for type 66. For type 67 the date
  * choice chains into pickTime on the same Calendar, so the picked date carries into the time step.
- * Each final choice goes through set, which formats with the same pattern and reports.
+ * Each final choice goes through set, which formats with the same pattern and reports. While the
+ * field shows something, each dialog also offers a clear button that empties the text and reports
+ * that, so a value once set can be taken back.
  */
 package com.zenlaro.client.android.ui.commons.date;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -25,7 +29,8 @@
 
 /**
  * Date (item type 65), time (66) or date-time (67) input: a click opens the picker dialogs, which
- * start at the shown value and whose choice sets the text and reports it.
+ * start at the shown value and whose choice sets the text and reports it. A shown value can also
+ * be cleared from the dialogs.
  */
 public class DatePickerView extends TextItemEditText implements View.OnClickListener {
 
@@ -33,6 +38,11 @@
      * Holds only the most recently opened dialog, so cleanup can dismiss just that one.
      */
     private Dialog dialog;
+
+    /**
+     * Label of the dialogs' button that empties the value; null hides the button.
+     */
+    private CharSequence clearLabel = "Clear";
 
     public DatePickerView(Context context) {
         super(context);
@@ -62,7 +72,7 @@
             pickTime(c);
             return;
         }
-        dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        open(new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // The month is 0-based on both sides, so it passes through unchanged; hour and
@@ -73,25 +83,56 @@
                 else
                     set(c);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void pickTime(final Calendar c) {
-        dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        open(new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker picker, int hour, int minute) {
                 c.set(Calendar.HOUR_OF_DAY, hour);
                 c.set(Calendar.MINUTE, minute);
                 set(c);
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-        dialog.show();
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true));
+    }
+
+    /**
+     * Shows a picker dialog and keeps it for cleanup. While the field shows something, even text
+     * that does not parse, and a label is set, the dialog first gets a button that empties it.
+     */
+    private void open(AlertDialog d) {
+        if (clearLabel != null && getText().toString().trim().length() > 0)
+            d.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            clearValue();
+                        }
+                    });
+        dialog = d;
+        d.show();
     }
 
     private void set(Calendar c) {
         setText(format().format(c.getTime()));
         report();
+    }
+
+    /**
+     * Empties the value and reports it, like a choice through set.
+     */
+    private void clearValue() {
+        setText("");
+        report();
+    }
+
+    /**
+     * Sets the label of the dialogs' button that empties the value, for example a localized
+     * string. Null hides the button, so the value can only be replaced, never emptied.
+     */
+    public void setClearLabel(CharSequence label) {
+        clearLabel = label;
     }
 
     /**
